When the login server answers without a usable body, both login paths show only the generic server-error text, so neither the user nor a support person can tell a 404 from a 500 or a maintenance 503. Include the HTTP status code in that message.

Both `loginRequest` and `loginWithCallback` treat a null `response.body()` as a server error. Retrofit gives a null body when the HTTP status is not successful, and also for bodiless answers such as 204. In both cases the user gets the same `login_server_error` string. The interactive path shows it in a non-cancellable dialog. The auto-login path hands it to the callback, which the intro screen probably shows. The one detail that says what went wrong, `response.code()`, is thrown away. In that branch it is the only diagnostic available, because there is no parsed `LoginXml` to read a status from.

The fix is to append the status code to the existing message, in the form " (HTTP 503)". Both methods should do it the same way. I keep the localized string and only add a suffix, so every translation still works and no new resource is needed. I considered showing `response.message()` as well, but the reason phrase is often empty over HTTP/2 and adds little beyond the code. A shared private helper would be neat, but it is a one-line concatenation used twice, so I write it inline in each branch and give each a comment that points to the other.

Under the present lines, a 503 from the server gives the dialog text of `login_server_error` and nothing more. Under the new lines it gives that same text followed by " (HTTP 503)". A 404 ends in " (HTTP 404)", and a 204 ends in " (HTTP 204)". For `loginWithCallback` the callback receives `false` and the same suffixed string. Callers that only check the boolean are unaffected, and only the displayed message text changes.

Nothing else moves. Title, buttons, cancelability and the moment the progress dialog is dismissed stay as they are. The status check on `LOGIN_SUCCESS`, `onFailure` and the WebView POST are untouched. The comment above the `loginRequest` branch needs to mention the appended code. A test should mock a Retrofit `Response` with a null body and code 500, and assert that the callback message ends with " (HTTP 500)" and that the first argument is `false`.

@@ -108,13 +108,16 @@
 					@Override
 					public void onResponse(@NonNull Call<LoginXml> call, @NonNull Response<LoginXml> response) {
 						// A null body means nothing was parsed, for example on an error HTTP
-						// status. The progress dialog stays up until the user confirms, because
-						// this dialog cannot be cancelled.
+						// status. The status code is appended to the message so a server fault
+						// (5xx) can be told from a missing page (404). The progress dialog stays
+						// up until the user confirms, because this dialog cannot be cancelled.
 						if (response.body() == null) {
+							String serverError = activity.getString(R.string.login_server_error)
+									+ " (HTTP " + response.code() + ")";
 							new AlertDialog
 									.Builder(activity)
 									.setTitle(activity.getString(R.string.login_fail))
-									.setMessage(activity.getString(R.string.login_server_error))
+									.setMessage(serverError)
 									.setCancelable(false)
 									.setPositiveButton(activity.getString(R.string.confirm), (dialog, which) -> {
 										ProgressDialogManager.getInstance().dismiss();
@@ -264,8 +267,11 @@
 						// with the dialog already gone.
 						ProgressDialogManager.getInstance().dismiss();
 						
+						// The HTTP status code is appended, as in loginRequest, so the caller can
+						// tell what kind of server answer carried no body.
 						if (response.body() == null) {
-							callback.responseCallback(false, activity.getString(R.string.login_server_error));
+							callback.responseCallback(false, activity.getString(R.string.login_server_error)
+									+ " (HTTP " + response.code() + ")");
 							return;
 						}
 
